The personal-center menu row only hands out raw values. The separator flag is a bare int whose meaning ("1 is a separator") is known only to the list adapters. The accessory is a free string. The action URL (for example App://online) is a single string that every screen has to take apart by itself. The row should be able to answer these questions itself: is it a separator, does it show a disclosure arrow, and what scheme, target and query parameters does its action carry. That way the two adapters and the action-handling screens stop re-deriving them.

These answers must change nothing that is serialized or compared today.

The class is a plain bean with five string fields and an int `separate`. It is Serializable with a fixed serialVersionUID, and its equals and hashCode cover all six fields. Its accessors return the stored values untouched. All interpretation happens elsewhere. Both menu adapters read `getSeparate()`, and one of them tests `getSeparate() == 1` to decide whether to draw a separator. The adapters put `getAccessory()` straight into a text view. The fragment and the workspace activity pull `getActionurl()` into a local string, and from there they presumably branch on its contents. So the meaning of the data is spread across callers, and nothing in the bean states it.

The comment inside the class body documents the example values: accessory "DisclosureIndicator" and actionurl "App://online". That makes the vocabulary concrete enough to name. I want the bean to expose that vocabulary in three pieces. The first is the separator flag with named values for 0 and 1. The second is the disclosure accessory as a named string. The third is a small reader for the action URL that yields its scheme, its target and its query parameters.

I keep every addition derived and stateless. Adding instance fields would change the serialized form, and it would also change what equals and hashCode cover. Cached parsed parts, for instance, would have to be transient and kept in sync with `setActionurl`. Parsing on each call is cheap for strings this short, and it avoids both problems. The new constants are static, so neither Java serialization nor a field-based JSON mapper sees them.

Naming needs care. A getter-style name such as `getActionScheme` or `isSeparator` could be picked up as an extra property by a serializer that walks bean accessors. The bean is probably filled from a server or asset payload and may be written back somewhere. To keep the outward shape identical, the helpers use verbs that no bean introspector treats as properties: `showsSeparator`, `showsDisclosureIndicator`, `resolveActionScheme`, `resolveActionTarget`, `parseActionParams` and `opensInApp`.

For the separator I mirror the existing adapter check exactly. `showsSeparator()` is `separate == SEPARATE_LINE`, with the constant set to 1. A value like 2 therefore does not count as a separator, just as `== 1` does not count it today. I considered `separate != 0`, but that would quietly disagree with the adapter that already renders rows. `showsDisclosureIndicator()` compares against the constant with the constant on the left, so a null accessory simply gives false.

The scheme is the text before the first "://". I return null when actionurl is null, when there is no delimiter, or when the delimiter sits at index 0, because an empty scheme is no scheme. The target is the text after the delimiter, or the whole string if there is no delimiter, cut at the first '?'. A bare word like "online" therefore still yields a usable target even though it has no scheme. `opensInApp()` uses `ACTION_SCHEME_APP.equalsIgnoreCase(resolveActionScheme())`. That handles a null scheme without a separate branch, and it accepts "app://" as well as "App://". I make the scheme test case-insensitive because schemes conventionally are. The target and the parameters stay exactly as written.

Parameters come from the text after the first '?'. I split it on '&' and skip empty pieces. A piece without '=' becomes a key with an empty value. A piece that starts with '=' has no key and is dropped. A later duplicate key overwrites an earlier one. I insert into a LinkedHashMap so that iteration follows the URL order, and I hand it out unmodifiable. When there is no query at all, or the query is empty, the result is `Collections.emptyMap()` rather than null, so callers can iterate without a guard. Values are not percent-decoded. The action URLs in this menu look like internal routes rather than web URLs, and decoding would guess at an encoding the payload may not use. The comment on the method says so.

Here is an example under the present lines. For actionurl "App://online", `getActionurl()` returns "App://online" and that is all the bean offers. Under the new lines the same row gives scheme "App", target "online", an empty parameter map, and `opensInApp()` true. For "App://course?id=12&tab=" the present bean again offers only the raw string. The new one gives scheme "App", target "course" and parameters {id=12, tab=""} in that order.

For the flag, a row with `separate` 0 gives `getSeparate()` 0 both now and afterwards. `showsSeparator()` is false for it and true for a row set to 1. For accessory "DisclosureIndicator", `showsDisclosureIndicator()` is true. For null or an empty subtitle-like string it is false.

Nothing existing changes. The getters and setters, equals, hashCode and the serialVersionUID stay as they are, so every caller line keeps compiling and keeps getting the same values. The class comment at the top describes the bean only as strings plus a flag. I extend it to say that it also offers read-only helpers derived from the stored fields, so that the comment stays accurate. The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, so I add those imports next to the existing Serializable import. Switching the adapters and the action handlers over to the helpers is a separate step in those files.

Tests should pin down the following. `showsSeparator()` is true only for 1, not for 0 or 2. `showsDisclosureIndicator()` is false for null. The scheme is null for null, for "online" and for "://x", and the target of "://x" is "x". `opensInApp()` is true for "app://a" and false for "http://a". Parameter parsing should cover "App://a?" (empty), "App://a?k" (k mapped to ""), "App://a?=v" (empty map), "App://a?k=1&k=2" (k mapped to "2"), and "App://a?x=1&y=2" keeping x before y. One more test should confirm that the returned map rejects `put`. Finally, a round trip through Java serialization should still produce an equal object with the same hashCode, which proves the shape is untouched.

@@ -2,10 +2,16 @@
  * Holds one personal-center menu row: five strings (icon, title, subtitle, accessory, action) and
  * an int separator flag. It is Serializable with a fixed serialVersionUID. equals and hashCode
  * cover all six fields, so two rows that differ only in the flag are not equal.
+ * Besides the raw accessors it offers read-only helpers that interpret the separator flag, the
+ * accessory and the actionurl (scheme, target and query parameters). They derive everything from
+ * the stored fields and add no state, so the serialized form and equality are unaffected.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalCenterMenuData implements Serializable{
     /**
@@ -16,6 +22,15 @@
      * actionurl : App://online
      */
     private static final long serialVersionUID = 5914136696086112821L;
+    /** separate value for an ordinary menu row. */
+    public static final int SEPARATE_NONE = 0;
+    /** separate value for a separator row. */
+    public static final int SEPARATE_LINE = 1;
+    /** accessory value that asks for a disclosure arrow. */
+    public static final String ACCESSORY_DISCLOSURE_INDICATOR = "DisclosureIndicator";
+    /** actionurl scheme of in-app navigation, compared ignoring case. */
+    public static final String ACTION_SCHEME_APP = "App";
+    private static final String SCHEME_DELIMITER = "://";
     private String icon;
     private String title;
     private String subtitle;
@@ -33,6 +48,13 @@
 
     public void setSeparate(int separate) {
         this.separate = separate;
+    }
+
+    /**
+     * True only when separate equals SEPARATE_LINE; any other value is an ordinary row.
+     */
+    public boolean showsSeparator() {
+        return separate == SEPARATE_LINE;
     }
 
     public String getIcon() {
@@ -67,12 +89,71 @@
         this.accessory = accessory;
     }
 
+    /**
+     * True when accessory is exactly ACCESSORY_DISCLOSURE_INDICATOR; false for null or any other text.
+     */
+    public boolean showsDisclosureIndicator() {
+        return ACCESSORY_DISCLOSURE_INDICATOR.equals(accessory);
+    }
+
     public String getActionurl() {
         return actionurl;
     }
 
     public void setActionurl(String actionurl) {
         this.actionurl = actionurl;
+    }
+
+    /**
+     * Scheme part of actionurl, e.g. "App" for "App://online". Null when actionurl is null, has no
+     * "://" or has nothing before it.
+     */
+    public String resolveActionScheme() {
+        if (actionurl == null) return null;
+        int index = actionurl.indexOf(SCHEME_DELIMITER);
+        if (index <= 0) return null;
+        return actionurl.substring(0, index);
+    }
+
+    /**
+     * Part of actionurl after "://" (or the whole value when there is none), cut at the first '?'.
+     * Example: "App://course?id=12" gives "course". Null only when actionurl is null.
+     */
+    public String resolveActionTarget() {
+        if (actionurl == null) return null;
+        int index = actionurl.indexOf(SCHEME_DELIMITER);
+        String rest = index < 0 ? actionurl : actionurl.substring(index + SCHEME_DELIMITER.length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /**
+     * Query parameters of actionurl in their written order, values not decoded. A key without '='
+     * maps to "", a piece without a key is skipped and a repeated key keeps its last value. Never
+     * null; the returned map is unmodifiable.
+     */
+    public Map<String, String> parseActionParams() {
+        if (actionurl == null) return Collections.emptyMap();
+        int query = actionurl.indexOf('?');
+        if (query < 0 || query == actionurl.length() - 1) return Collections.emptyMap();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : actionurl.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True when the actionurl scheme is ACTION_SCHEME_APP, ignoring case.
+     */
+    public boolean opensInApp() {
+        return ACTION_SCHEME_APP.equalsIgnoreCase(resolveActionScheme());
     }
 
     /**
